The flowchart box always draws both connectors: a line coming in from the left edge with an arrow head on the box, and a line leaving the box to the right edge. For a box that starts a path there is nothing to come in from, and for a box that ends one the outgoing line leads nowhere. It should be possible to leave out either connector, both when the panel is created and later. Existing code that creates the box with only a width and height must keep drawing both connectors exactly as it does now.

Today `paintComponent` fills and outlines a 90 by 40 rectangle centred on the width and height given at construction. It then draws a line from x -1 to the rectangle's left side at half height, builds a three-point `Polygon` for the arrow head just left of the rectangle, draws a line from the rectangle's right side to `width`, and fills the arrow head. None of these connector steps depends on any state, so every instance draws both connectors. The only state that can change after construction and affects drawing is the active flag, which `setActive` stores as `forColor` and `imgA`.

This box is one step in a solution path. The panel holding it creates it with a column width and a row height and calls `setActive(false)`. Each box draws its connectors right up to its panel edges, so neighbouring panels join into one continuous path. At the ends of that path the join breaks down. The first box shows a line and an arrow coming from nothing, and the last shows a line running off to an empty edge. The gap is a missing choice about which side of the box takes part in the chain.

I want two booleans, `showIncoming` and `showOutgoing`, both `true` by default. The incoming line and the arrow head belong together: an arrow head with no line behind it, or a line with no head, would look broken. So one flag covers both parts of the left connector, and the other covers the single line on the right. I considered one enum for start, middle and end. Two flags are simpler, match the two drawing steps directly, and also allow a lone box with neither connector.

The existing two-argument constructor must behave exactly as before, because the caller relies on it. I make it delegate with `this(width, height, true, true)` to a new four-argument constructor. That constructor stores the flags and then runs the same `try`/`jbInit`/`printStackTrace` sequence that used to sit in the old constructor. Field initializers run before the constructor body, so assigning the flags in the body is enough. Keeping `jbInit` unchanged means the image loading and `setOpaque(false)` stay exactly as they are.

For changing the flags after construction I add `setShowIncoming` and `setShowOutgoing`, each with a matching getter. These setters call `repaint()`, not `updateUI()`. `setActive` uses `updateUI`, which reinstalls the look-and-feel delegate and repaints as a side effect. For a flag that only affects painting, a plain repaint is the lighter and more direct request. I leave `setActive` itself alone, since changing how it refreshes is not part of this task.

In `paintComponent`, I wrap the left line, the polygon construction and `fillPolygon` in one `if (showIncoming)` block. The right line goes in its own `if (showOutgoing)` block. This moves the arrow fill ahead of the outgoing line. The arrow spans from six pixels left of the rectangle to its left side, and the outgoing line starts at the rectangle's right side, so they never overlap and the painted pixels are the same. The redundant `setColor(forColor)` before the fill can go, because the colour is already `forColor` from the outline. The comment about starting at -1 moves with the line it explains and stays true.

Take a 200 by 60 panel as an example. With the defaults, the rectangle spans x 55 to 145 and y 10 to 50. The incoming line runs from (-1, 30) to (55, 30), the arrow head has corners (49, 25), (55, 30) and (49, 35), and the outgoing line runs from (145, 30) to (200, 30). That is exactly what the present lines produce. Built with `showOutgoing` false, the same panel draws the rectangle, the incoming line and the arrow, and nothing at y 30 to the right of the outline at x 145. With `showIncoming` false, the region from x 0 to 49 stays untouched, and because the panel is non-opaque, the parent's background shows there.

Edge cases are mild. Toggling a flag while the box is active keeps the blue colour, because the flags and `forColor` are independent. Painting reads both flags on every call, so a setter called before the panel is shown simply takes effect on the first paint. The caption image is still drawn in every case. Both connectors are drawn in `forColor` and the rectangle outline is drawn before them, so hiding one never changes the outline's colour or stroke. The header comment that describes the box as always having both lines needs a sentence saying either connector can be left out.

Nothing else in this class has to change, and the existing caller compiles and paints as before through the two-argument constructor. A test should pin down that a box built with two arguments reports both connectors shown. It should also check that each setter flips only its own flag and that the getters report the values passed to the four-argument constructor. A rendering check on a 200 by 60 panel painted into an image could assert that pixel (170, 30) is transparent with `showOutgoing` false and dark with it true, and likewise (20, 30) for the incoming side.

@@ -1,9 +1,9 @@
 /*
  * Draws one flowchart box: a light rectangle of 90 by 40 centred in the panel, an incoming line
  * from the left edge ending in an arrow head on the rectangle's left side, an outgoing line from
- * its right side to the right edge, and a caption image. setActive switches the outline, lines and
- * arrow to blue and the image to its active variant, or back to the dark default, and then asks
- * for a redraw.
+ * its right side to the right edge, and a caption image. Either connector can be left out, so the
+ * box can start or end a path. setActive switches the outline, lines and arrow to blue and the
+ * image to its active variant, or back to the dark default, and then asks for a redraw.
  */
 package client.ui;
 
@@ -30,12 +30,27 @@
   private int widthOfRectangle = 90;
   private int heightOfRectangle = 40;
 
+  // Whether the connector on each side is drawn; a box that starts or ends a path leaves one out.
+  private boolean showIncoming = true;
+  private boolean showOutgoing = true;
+
   static final BasicStroke fatLine = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
   private RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
   private Color fillColor = new Color(249, 247, 244);
   private Color forColor = new Color(35, 43, 46);
 
   public Pnl16(int width, int height) {
+    this(width, height, true, true);
+  }
+
+  /**
+   * Creates a box whose incoming line with its arrow head and whose outgoing line can each be
+   * left out, for a box at the start or the end of a path.
+   */
+  public Pnl16(int width, int height, boolean showIncoming, boolean showOutgoing) {
+    this.showIncoming = showIncoming;
+    this.showOutgoing = showOutgoing;
+
     try {
       jbInit(width, height);
     } catch (Exception e) {
@@ -78,20 +93,23 @@
     g2d.setColor(forColor);
     g2d.drawRect(width / 2 - widthOfRectangle / 2, height / 2 - heightOfRectangle / 2, widthOfRectangle, heightOfRectangle);
 
-    // Starting at -1 lets the butt-capped line reach the left edge with no gap.
-    g2d.drawLine(-1, height / 2, width / 2 - widthOfRectangle / 2, height / 2);
+    if (showIncoming) {
+      // Starting at -1 lets the butt-capped line reach the left edge with no gap.
+      g2d.drawLine(-1, height / 2, width / 2 - widthOfRectangle / 2, height / 2);
 
-    // arrow head
-    Polygon head = new Polygon();
+      // arrow head
+      Polygon head = new Polygon();
 
-    head.addPoint(width / 2 - widthOfRectangle / 2 - 6, height / 2 - 5);
-    head.addPoint(width / 2 - widthOfRectangle / 2, height / 2);
-    head.addPoint(width / 2 - widthOfRectangle / 2 - 6, height / 2 + 5);
+      head.addPoint(width / 2 - widthOfRectangle / 2 - 6, height / 2 - 5);
+      head.addPoint(width / 2 - widthOfRectangle / 2, height / 2);
+      head.addPoint(width / 2 - widthOfRectangle / 2 - 6, height / 2 + 5);
 
-    g2d.drawLine(width / 2 + widthOfRectangle / 2, height / 2, width, height / 2);
+      g2d.fillPolygon(head);
+    }
 
-    g2d.setColor(forColor);
-    g2d.fillPolygon(head);
+    if (showOutgoing) {
+      g2d.drawLine(width / 2 + widthOfRectangle / 2, height / 2, width, height / 2);
+    }
 
     // Images load asynchronously through the Toolkit, and passing this as observer repaints the
     // panel once they arrive.
@@ -110,4 +128,28 @@
 
     updateUI();
   }
+
+  /**
+   * Shows or hides the incoming line together with its arrow head.
+   */
+  public void setShowIncoming(boolean showIncoming) {
+    this.showIncoming = showIncoming;
+    repaint();
+  }
+
+  public boolean isShowIncoming() {
+    return showIncoming;
+  }
+
+  /**
+   * Shows or hides the outgoing line on the right of the box.
+   */
+  public void setShowOutgoing(boolean showOutgoing) {
+    this.showOutgoing = showOutgoing;
+    repaint();
+  }
+
+  public boolean isShowOutgoing() {
+    return showOutgoing;
+  }
 }
